Dimming or brightening an X10 module by a very large number of steps can do the opposite of what was asked. For example, brightenBy with Integer.MAX_VALUE turns the light fully down instead of fully up, because the target level wraps around. Extreme step counts should clamp to the nearest end of the 0-15 scale.

dimBy and brightenBy compute the target as level(module) - steps and level(module) + steps in plain int arithmetic, then hand the result to dimTo, which clamps it to 0-15. The clamping only helps if the sum is right. When steps is near the ends of the int range, the sum overflows and wraps to a large value of the opposite sign. dimTo then clamps that wrong value to the wrong end of the scale.

Take a module with no stored level, so level gives 15. Today brightenBy(Integer.MAX_VALUE) computes 15 + 2147483647, which wraps to -2147483634, and dimTo sends 0: the light goes fully dark. dimBy(Integer.MIN_VALUE) computes 15 - (-2147483648), which wraps to -2147483633, and also ends at 0, although a negative dim is a brighten. With the fix, both sums are taken in long, giving 2147483662 and 2147483663. Both clamp to 15, which is what the caller meant.

I could make dimTo take a long, but dimTo is part of the interface and is called with an int level from several overloads, so its signature should stay. Clamping the steps before the arithmetic would also work, but it adds a second bound to keep in step with the 0-15 scale. Instead I add one small private helper. It adds a long delta to the stored level and clamps to 0-15 before narrowing to int, so the value passed to dimTo is always in range. dimBy passes -(long) steps. The cast comes before the negation, so Integer.MIN_VALUE negates correctly. brightenBy passes steps unchanged. The existing examples in the comments keep their results: from 10, dimBy(3) still sends 7, and from 13, brightenBy(4) still sends 15.

The char, String and Vector overloads all reach dimBy and brightenBy through the X10Data forms, so they get the fix without other changes. dimTo still clamps, so the clamping happens twice, but that is harmless. A test should check that brightenBy(MAX_VALUE) and dimBy(MIN_VALUE) both store 15, that dimBy(MAX_VALUE) and brightenBy(MIN_VALUE) store 0, and that ordinary small steps behave as before.

@@ -142,9 +142,16 @@
 	return dim == null ? 15 : dim.getValue().getIntValue();
     }
 
+    private int step(X10Data module, long delta) {
+	// The sum is taken in long and clamped to 0-15 here, so a step near the int limits cannot wrap
+	// around to the opposite end of the scale before dimTo sees it.
+	return (int) Math.max(0, Math.min(15, level(module) + delta));
+    }
+
     public boolean dimBy(X10Data module, int steps) {
-	// From level 10, dimBy(3) sends 7; from 2, dimBy(5) asks for -3 and dimTo clamps it to 0.
-	return dimTo(module, level(module) - steps);
+	// From level 10, dimBy(3) sends 7; from 2, dimBy(5) asks for -3, which is clamped to 0.
+	// Negated as a long, so dimBy(Integer.MIN_VALUE) brightens to 15 instead of wrapping.
+	return dimTo(module, step(module, -(long) steps));
     }
 
     public boolean brightenTo(X10Data module, int level) {
@@ -153,8 +160,9 @@
     }
 
     public boolean brightenBy(X10Data module, int steps) {
-	// From 13, brightenBy(4) asks for 17, which dimTo clamps to 15.
-	return dimTo(module, level(module) + steps);
+	// From 13, brightenBy(4) asks for 17, which is clamped to 15; brightenBy(Integer.MAX_VALUE)
+	// also gives 15 instead of wrapping to a negative level.
+	return dimTo(module, step(module, steps));
     }
 
     public DeviceState getOnState(String houseCode, int module) {
